The recommended-user adapter is meant to keep selection only in the items, yet it also holds a uid override map that nothing seems to fill and a result buffer that it clears on every call. Simplify this so the items' own flags alone decide what getSelectedItems returns. The returned list should also stay intact when getSelectedItems is called again, so callers can safely keep it.

The header comment says that selection is stored in the items and not in the adapter, but getSelectedItems does not fully live up to that. Before it collects anything, it looks up each item's uid in mSelectMap and, on a hit, overwrites item.isSelected with the mapped value. It then adds the flagged items to mSelectData, a field that it clears at the start of every call. So the adapter keeps two pieces of selection state beside the flags, and a method named like a getter is written as if it could change the items.

The map is the weaker of the two. It starts empty and is private, so only this class could fill it, and I am fairly sure that no line here does. I will confirm that with a search for mSelectMap before removing it. With an empty map, containsKey is always false, so the assignment and its !! never run and the loop is really a plain filter on isSelected. If someone did start filling the map, it could silently undo a tap, because a tap flips the item's flag and the map would override it on the next read. Filling the map properly would therefore mean keeping two records in step, whereas dropping it leaves one.

For the buffer, I considered keeping mSelectData and filtering into it, which would preserve the present aliasing exactly. However, its own comment has to warn callers to copy the result, and all that it saves is one small list per call. Returning mListData.filter { it.isSelected } removes both the field and the warning. The signature stays List<RecommendUserItem>, the order still follows mListData, and the list still holds the same item objects rather than copies.

Take three items A, B and C, where A and C are flagged. A call returns A and C under both the present and the new code. Now suppose the caller keeps that result, C is switched off, and getSelectedItems is called again. Today both references point to mSelectData, so the first result has shrunk to A as well. With the new code the first result still holds A and C, and the second holds only A. An empty list, or one with no flagged items, gives an empty result either way.

That independence is the one difference a caller can notice. ActiveUserRecommendDialog creates the adapter and sets its click listener, and it probably reads the selection too, so I should check that it does not hold on to an old result and expect it to refresh itself. The HashMap import goes with the map, and the header comment has to stop describing the map, including its remark about updateData. A test should pin down the order and content of the result for mixed flags, that calling the method leaves every flag as it was, and that an earlier result survives a later call.

@@ -2,8 +2,8 @@
  * Backs a list view with RecommendUserItem rows, each showing an avatar, a nickname and a check
  * icon driven by the item's own isSelected flag. Tapping a row flips that flag, calls the optional
  * listener and redraws the whole list, so selection is stored in the items and not in the adapter.
- * getSelectedItems first applies any uid entries from mSelectMap and then gathers the flagged
- * items. updateData swaps the list while the map is left unchanged.
+ * getSelectedItems gathers the flagged items into a new list on each call. updateData swaps the
+ * list, and the selection then follows the flags of the new items.
  */
 package com.jaltabex.lxy.contacts.onekey
 
@@ -22,7 +22,6 @@
 import com.jaltabex.lxy.uikit.widget.KxAvatarView
 
 import java.util.ArrayList
-import java.util.HashMap
 
 
 class ActiveUserRecommendAdapter(private val mContext: Context, private var mListData: ArrayList<RecommendUserItem>) : BaseAdapter() {
@@ -46,28 +45,11 @@
     }
 
     /**
-     * Reused buffer: getSelectedItems returns this same list and clears it on every call, so a
-     * caller that keeps the result should copy it.
+     * Reads each item's isSelected flag at the time of the call and returns a new list, so a
+     * caller can keep the result.
      */
-    private val mSelectData: MutableList<RecommendUserItem> = ArrayList()
-    /**
-     * Keyed by uid; when selected items are gathered, an entry here overrides the item's own
-     * isSelected.
-     */
-    private val mSelectMap = HashMap<String, Boolean>()
     fun getSelectedItems(): List<RecommendUserItem> {
-        mSelectData.clear()
-
-        // 同步一下点击多选的思路框
-        for (item in mListData) {
-            if (mSelectMap.containsKey(item.uid)) {
-                item.isSelected = mSelectMap[item.uid]!!
-            }
-            if (item.isSelected) {
-                mSelectData.add(item)
-            }
-        }
-        return mSelectData
+        return mListData.filter { it.isSelected }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
